The debug and analytics-tracking settings can only be changed by calling startContext again with a full config. That call also reschedules feedback, restarts the service, re-marks the run flag and rebuilds the rule engine and data handler. An app that wants a privacy toggle or a debug switch in its settings screen has no light way to flip one value. It needs a way to change either setting on its own while the SDK runs. The change should apply to live components at once, be saved for the next start, and leave everything else alone.

Today the two flags live in preferences under "debugallowedstate" and "analyticsallowedstate". saveConfig is the only writer, and startContext is the only caller that reaches it. Besides getSdkConfigInfo, readers are onStartCommand, which pushes the debug flag into the static DataConfig, DebugFlags and EventStore switches, and setupComponents. setupComponents reads both flags, creates a fresh AppTracker, and starts or stops it according to the analytics flag. applyDebugState then spreads the debug value over all six components and the public DEBUG field.

So a host app that wants to turn tracking off has to assemble a whole SdkConfig and call startContext. Besides saving, startContext schedules feedback, calls startService, fills the install referrer and sets "isDevRunActive" to true. The service's onStartCommand then runs startOrRegister. That either rebuilds the rule engine, tracker and data handler, or, on an unregistered device, goes through InitializeTask. That is far heavier than flipping one boolean. It also silently reasserts the run flag, which matters if the app had called stopContext.

I want two public static setters, one for the debug flag and one for analytics tracking. Each writes the same preference key saveConfig uses, so getSdkConfigInfo keeps reading back the truth and handlePhoneRestartState restarts with the latest values. If components are live, each setter applies its value to them directly. Neither setter touches the run flag, starts the service or rebuilds anything it does not own.

The first thing to settle is how a setter knows the components are live. The static instance can be non-null while setupComponents has not run yet, for example while InitializeTask is still pending, and applyDebugState dereferences every field. Within setupComponents, dataHandler is the last field assigned before applyDebugState runs, and releaseComponents nulls instance afterwards. So "instance is non-null and its dataHandler is non-null" is the condition under which all six exist. I deliberately read instance directly instead of going through getInstance. getInstance would fabricate a bare Api object and run onStartCommand on it, which is exactly the heavy path I am avoiding.

For debug, the live case simply calls applyDebugState with the new value. That already covers DEBUG, every component, the tracker's debug mode and the three static switches. In the idle case I still update the three static switches, because onStartCommand shows they are meant to be in effect before any component exists. The saved preference takes care of the components when they are built later. To avoid writing those three calls in a third place, I pull them into one small static helper. onStartCommand and applyDebugState both use it, with no change in what they set.

Analytics is trickier because the tracker is stateful. Calling start on a tracker that is already running, or restarting one that was stopped, may not be safe; I cannot assume AppTracker supports either. setupComponents never does that. It always stops the old tracker and builds a new one. I follow the same pattern. The live case stops the current tracker, creates a new AppTracker on appContext, sets its debug mode from the saved debug flag, and then starts or stops it. The "set debug mode, then start or stop" part is exactly the branch in setupComponents, so I move that into an instance helper and let both places call it. setupComponents keeps its stop order for the old trio and its creation order, so its behaviour is unchanged.

I also make the analytics setter return early when the saved value already equals the requested one. Otherwise a settings screen calling it repeatedly with the same value would tear down and rebuild a working tracker each time. The preference is still written first, so the early return never leaves it stale. Reading the previous value before writing is enough, because the running tracker's state was derived from that same preference the last time setupComponents ran.

A worked example shows the difference. Suppose the service is running with "analyticsallowedstate" false, so setupComponents left a stopped tracker. Today the only route to enable it is startContext with a config whose analytics flag is true. That rewrites all four keys, sets "isDevRunActive" true, and rebuilds the rule engine and data handler along with the tracker. With the new setter called with true, the preference becomes true and the old tracker is stopped. A new tracker is created and started, while the rule engine, data handler and run flag are untouched. Called again with true, it writes true and returns without touching the tracker.

A second example covers debug when no components exist. After stopContext, instance is null. Calling the debug setter with true writes "debugallowedstate" true and switches DataConfig, DebugFlags and EventStore on, while DEBUG keeps its last value. DEBUG was only ever set by applyDebugState, and it will follow the saved value on the next setupComponents. A later startContext with a null config then starts with debug on.

On edge cases: a later startContext with a non-null config still overwrites both keys, as it always has, and that is the documented way to replace the whole configuration. The rule engine flag is not part of this change; it is not applied anywhere at runtime today, and adding a setter for it would promise behaviour that does not exist. The setters are meant to be called from the same thread as the service callbacks, probably the main thread, like the rest of this class. They add no synchronisation of their own.

Some comments become inaccurate. The comment in setupComponents says saveConfig writes the analytics key, and the saveConfig comment says only it and getSdkConfigInfo must agree on the keys. Both need to mention the new writers. The class header should also say that these two settings can change without restarting the service.

A test should pin down several things. Each setter persists its value, so getSdkConfigInfo returns it. With live components, the debug setter reaches the tracker and the static switches, and the analytics setter leaves the previous tracker stopped and a new one in the requested state. A repeated call with an unchanged analytics value keeps the same tracker object. Neither setter changes "isDevRunActive" or creates an instance when none exists.

@@ -6,7 +6,9 @@
  * setupComponents. Static fields hold the application context, the current instance and cached
  * identifiers, so getInstance and the getters work without binding. stopContext, onDestroy and
  * stopIfIdle all lead to releaseComponents, and handlePhoneRestartState restarts the service while
- * the persisted run flag is still set.
+ * the persisted run flag is still set. The debug and analytics-tracking settings can also be changed
+ * on their own at any time; running components pick the new value up without a restart, and the
+ * value is saved for the next start.
  */
 package velverix.activitysdk;
 
@@ -122,9 +124,7 @@
 		instance = this;
 		// The persisted debug flag reaches the static switches before startOrRegister runs.
 		boolean isSdkDebugAllowed = PrefUtil.getBoolean("debugallowedstate", appContext);
-		DataConfig.setDebug(isSdkDebugAllowed);
-		DebugFlags.setDebug(isSdkDebugAllowed);
-		EventStore.setDebug(isSdkDebugAllowed);
+		applyStaticDebugState(isSdkDebugAllowed);
 		isApiServiceStopped = false;
 		startOrRegister();
 		// START_STICKY lets the system recreate the service after it is killed; the intent
@@ -174,16 +174,10 @@
 		ruleEngine = new RuleEngine(appContext);
 		analyticsHandler = new AppTracker(appContext);
 
-		// The tracker's running state follows "analyticsallowedstate", which saveConfig writes;
-		// debug mode is set in both branches before start or stop.
+		// The tracker's running state follows "analyticsallowedstate", which saveConfig and
+		// setAnalyticsTrackingAllowed write.
 		boolean isAnalyticsAllowed = PrefUtil.getBoolean("analyticsallowedstate", appContext);
-		if (isAnalyticsAllowed) {
-			analyticsHandler.setDebugMode(isSdkDebugAllowed);
-			analyticsHandler.start();
-		} else {
-			analyticsHandler.setDebugMode(isSdkDebugAllowed);
-			analyticsHandler.stop();
-		}
+		applyAnalyticsState(isAnalyticsAllowed, isSdkDebugAllowed);
 
 		dataHandler = new DataHandler(appContext);
 		// applyDebugState dereferences all six component fields, so it has to run after every one
@@ -220,9 +214,30 @@
 		analyticsHandler.setDebugMode(isSdkDebugAllowed);
 		dataHandler.setDebug(isSdkDebugAllowed);
 
+		applyStaticDebugState(isSdkDebugAllowed);
+	}
+
+	/**
+	 * Sets the static switches that exist without any component, as onStartCommand does before the
+	 * components are built.
+	 */
+	private static void applyStaticDebugState(boolean isSdkDebugAllowed) {
 		DataConfig.setDebug(isSdkDebugAllowed);
 		DebugFlags.setDebug(isSdkDebugAllowed);
 		EventStore.setDebug(isSdkDebugAllowed);
+	}
+
+	/**
+	 * Debug mode is set on the tracker before it is started or stopped, whichever the flag asks
+	 * for.
+	 */
+	private void applyAnalyticsState(boolean isAnalyticsAllowed, boolean isSdkDebugAllowed) {
+		analyticsHandler.setDebugMode(isSdkDebugAllowed);
+		if (isAnalyticsAllowed) {
+			analyticsHandler.start();
+		} else {
+			analyticsHandler.stop();
+		}
 	}
 
 	/**
@@ -243,7 +258,8 @@
 
 	/**
 	 * These four keys are the same ones getSdkConfigInfo reads back, so the two methods must
-	 * change together.
+	 * change together. setDebuggingAllowed and setAnalyticsTrackingAllowed write two of the same
+	 * keys and must follow them as well.
 	 */
 	private static void saveConfig(SdkConfig config, Context context) {
 		PrefUtil.putBoolean("analyticsallowedstate", config.getAnalyticsTrackingStateAllowed(), context);
@@ -275,6 +291,43 @@
 		context.startService(new Intent(context, Api.class));
 		setDefaultInstallRef(context);
 		PrefUtil.putBoolean("isDevRunActive", true, context);
+	}
+
+	/**
+	 * Changes only the debug setting. The value is saved under the key saveConfig uses; running
+	 * components take it at once, otherwise only the static switches change and the components
+	 * read the saved value when they are built. The run flag and the service are not touched.
+	 */
+	public static void setDebuggingAllowed(Context context, boolean isAllowed) {
+		PrefUtil.putBoolean("debugallowedstate", isAllowed, context);
+		Api current = instance;
+		// dataHandler is the last component setupComponents creates, so a non-null value means
+		// all six exist.
+		if (current != null && current.dataHandler != null) {
+			current.applyDebugState(isAllowed);
+		} else {
+			applyStaticDebugState(isAllowed);
+		}
+	}
+
+	/**
+	 * Changes only the analytics-tracking setting. When the value differs from the saved one and
+	 * components are running, the tracker is replaced by a fresh one in the requested state, as
+	 * setupComponents does; the other components, the run flag and the service are not touched.
+	 */
+	public static void setAnalyticsTrackingAllowed(Context context, boolean isAllowed) {
+		boolean wasAllowed = PrefUtil.getBoolean("analyticsallowedstate", context);
+		PrefUtil.putBoolean("analyticsallowedstate", isAllowed, context);
+		if (wasAllowed == isAllowed) {
+			return;
+		}
+		Api current = instance;
+		if (current != null && current.dataHandler != null) {
+			boolean isSdkDebugAllowed = PrefUtil.getBoolean("debugallowedstate", context);
+			current.analyticsHandler.stop();
+			current.analyticsHandler = new AppTracker(appContext);
+			current.applyAnalyticsState(isAllowed, isSdkDebugAllowed);
+		}
 	}
 
 	/**
